The "Unlock door" notification does nothing when it is tapped. A user who pulls down the shade and touches it expects to land in the app, but nothing happens, and they have to find the app icon themselves while standing at the door. Tapping the notification should open the app just as its launcher icon does: if the app is already running, the user should return to where they left off. If there is nothing to launch, the notification should still appear as it does today. Its look, lock-screen visibility and alerting must not change.

In create, the builder ends up with only-alert-once behaviour and secret visibility, and then build() is called. Nothing hands it a content intent, and the summary at the top of the file speaks of a title, a style, a colour and a small icon but of no tap target. A notification without a content intent is inert: the system draws it, but a tap on its body leads nowhere. For something titled "Unlock door" that is an awkward dead end, because a person touching it is most likely trying to reach the key.

The natural target is the app's own entry screen. This class only receives a Context and names no activity, and I don't want to tie it to a particular screen when the package manager can already tell me which one the launcher uses. So I ask getLaunchIntentForPackage for the context's own package and wrap the result in a PendingIntent. That keeps create's signature as it is, so whatever calls it today gets the tap action without passing anything new.

I considered having the caller supply the PendingIntent instead. That would be more flexible, but it would leave the notification inert until every call site is updated, and the wanted behaviour is the same everywhere. I also considered attaching the tap action in notificationBuilder. The file's summary describes that method as setting the colour and small icon, and it is public, so other notifications may well be built from it. They should not silently gain a tap target, and create is therefore the right place.

The launch intent needs a little care. The one returned by the package manager carries a package restriction as well as the component, whereas a launcher normally sends only the component. Android compares the two when it decides whether a task can simply be brought forward, and the extra package can make it start a second copy of the first screen on top of the user's work. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher uses. The component stays set, so the intent remains explicit.

The PendingIntent flags depend on the platform. Apps that target Android 12 or later must say whether a PendingIntent is mutable, and nothing here needs to be filled in afterwards, so FLAG_IMMUTABLE fits. That constant arrived with Android M, so I add it only from that version on, in the same SDK_INT style that the file uses for newer platform features. FLAG_UPDATE_CURRENT goes in on every version, so building the notification repeatedly reuses one PendingIntent.

The one real edge case is an app with no launcher activity, where getLaunchIntentForPackage returns null. Passing that on to PendingIntent.getActivity would fail, and losing the whole notification over a missing tap target would be a poor trade. The helper returns null in that case and create skips setContentIntent, which leaves the notification as inert as it is now. I deliberately do not turn on auto-cancel: the request is about where a tap leads, and whether the notification should vanish afterwards is for the code that posts it.

Two inputs show the difference. For a package whose launcher activity is MainActivity, create today returns a Notification whose contentIntent is null; with the new lines contentIntent is an activity PendingIntent that opens MainActivity with the two launcher flags. For a package that declares no launcher activity, contentIntent is null today and is still null afterwards, and no exception is thrown. In both cases the visibility remains VISIBILITY_SECRET and the only-alert-once setting is untouched.

A test should pin down both of those cases: a non-null contentIntent whose target is the launcher component, with no package set on the intent and both flags present, and a null contentIntent when the package manager has no launch intent to offer. Resuming a running task is best checked by hand on a device: open a deeper screen, go home, tap the notification and confirm the same screen returns. The summary comment at the top also has to mention the tap target, since create now adds more than a title and a style.

@@ -1,14 +1,17 @@
 /*
  * Builds the low-importance "Unlock door" notification with secret lock-screen visibility. create
- * registers the channel first on Android O and later, then adds the title and style to a builder
- * from notificationBuilder, which sets the colour and small icon.
+ * registers the channel first on Android O and later, then adds the title, the style and a tap
+ * target that opens the app to a builder from notificationBuilder, which sets the colour and small
+ * icon.
  */
 package net.dradaza.hmscore.feature.digitalkey.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -45,8 +48,38 @@
         builder.setOnlyAlertOnce(true);
         // Secret visibility hides the notification on a secure lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        // Tapping opens the app. Without a launcher activity there is no tap action.
+        PendingIntent openAppIntent = openAppIntent(context);
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the tap action that brings the app to the front the way its launcher icon does, or
+     * returns null when the app declares no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Without a package the intent matches the one a launcher sends, so a running task is
+        // resumed instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting Android 12 or later must state the mutability. The flag exists since M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private static void createNotificationChannel(Context context) {
